The language table in the YouVersion page can only be searched by code, language field or the one name it displays, which is normally the English one. Someone who types "Deutsch" or "espanol" finds nothing, although the language data carries names keyed by each language's own id. A short search such as "en" also leaves English wherever it falls among every row containing those letters.

Please show each language's own name beside the displayed one, make it searchable, ignore accents as well as case, and list the closest matches first. An empty search should still show everything in the usual order.

The search today lower-cases the typed text and keeps a language when its id, its language field or its display name contains that text. The display name is a single string, chosen by a fallback that uses the name stored under the language's own id only when the earlier choice is blank. The own name is therefore in the data but normally plays no part in the search, and the two-column row does not show it either.

Take a list of Armenian, English, French, German and Spanish, with the usual ids and with own names present in the map. Typing "Deutsch" becomes "deutsch", which is not inside "de" or "german", so the table goes empty. Typing "espanol" fails against "es" and "spanish" in the same way. Even if the own name were compared as it stands, "espanol" would still miss "español", because lower-casing leaves the ñ alone. Both the missing field and the missing accent handling need attention.

The order is the second weakness. Matches are appended as the loop meets them, so "en" on that list gives Armenian, English, French: "armenian" and "french" both contain the letters, and English sits in the middle despite its id being exactly what was typed. Adding another searchable name makes short searches match more rows, so widening the search without ordering it would make this worse. That is why I treat the two as one piece of work.

I want four levels: an exact match on any field, a match at the start of one, a match somewhere inside one, and no match. A language takes the best level any of its fields reaches. With "en", English is exact through its id, while Armenian and French are only inside matches, so the result becomes English, Armenian, French. Typing "german" puts German ahead of a longer name that merely begins with it.

To order the result I group the matches in a `TreeMap` keyed by level and then concatenate the groups. Each group is filled in the order of the full list, so languages that match equally well keep their familiar relative positions. A comparator on the filtered list would also work, but it would either recompute the level on each comparison or need a wrapper object to carry it. Grouping computes the level once per language and needs no extra type.

Swing offers a `TableRowSorter` for filtering and sorting at the view level, and I decide against it. The class comment says selection lookups assume that row i shows filtered element i, and a sorter would separate view rows from model rows and break that assumption. Building `mLanguagesFiltered` in its final order and then calling `updateTable`, as the method does now, keeps the assumption intact. The page asks for the selected language in several places, so that is worth protecting.

For accents I decompose the text with `Normalizer` in form NFD, drop the combining diacritical marks, and then lower-case. "Español" and "espanol" both become "espanol", so either spelling finds the Spanish row. I remove only the combining diacritical marks block and not every Unicode mark, because vowel signs in scripts such as Devanagari are marks too, and dropping those would blur different words together. Letters that do not decompose, such as đ, stay distinct, which I accept.

Lower-casing moves to `Locale.ROOT` at the same time. The present calls use the default locale, and under a Turkish one "Indonesian" starts with a dotless ı once lowered, so a typed "indonesian" misses it. Decomposing before lowering also handles the dotted capital İ, which splits into I plus a mark that is then dropped. The same folding must apply to the typed text and to every field, so it belongs in one helper that both sides go through.

A blank search needs its own branch. Every string starts with the empty string, and an empty language field would even equal it, so sending a blank search through the levels could shuffle the full list. I copy `mLanguages` straight into `mLanguagesFiltered` instead, which gives every language in its original order, as a blank search does now. The check runs on the folded text, so a lone combining accent also counts as blank. The page passes trimmed text, and the argument must still be non-null.

The own name also has to be shown, because otherwise a search for "deutsch" would return a row reading only "de" and "German", and the reader would have to guess why. A third column answers that. Where the own name equals the displayed one, as with English or when the fallback already picked it, I leave the third cell blank instead of printing the same word twice. The search still considers both names, since a duplicate value cannot alter the level.

Widths need a small adjustment. The name column currently prefers 200 dialog units beside 50 for the code. I split the 200 evenly between the two names, so the preferred total stays where it is and the page probably needs no layout change. The header is set to null, so the new column title never appears, though the model should still have a sensible one. Whether the table font renders every script is something to check by eye; Java's font fallback probably covers most of them.

The lookup by id goes into a small helper that returns an empty string when there is no map, no id or no entry. The display-name fallback can call it in place of its own lookup, so the displayed name and the own name cannot drift apart over which key they use. The result of that fallback is unchanged: a missing entry already becomes an empty string there.

Cost is the one thing I weigh against this. Each keystroke now folds up to four strings per language, with a normalisation and a pattern replacement each. For a list of a few thousand entries that is probably not noticeable, and compiling the pattern once avoids the avoidable part. Storing folded text alongside each language would save more, but it adds state that has to follow the list, and I see no need for it yet.

A test should pin down the order as well as the membership. On the five-language list, "en" should give English, Armenian, French; "deutsch" should give only German; "espanol" and "ESPAÑOL" should both give only Spanish; and an empty string should restore all five in their original order. After the "en" search, selecting the first row should return English from `getSelectedLanguage`, which proves rows and elements still line up. A language with no name map should still be found by its id, with an empty third cell.

@@ -1,6 +1,7 @@
 /*
- * Scroll pane holding a headerless, read-only, single-selection table of languages with code and
- * display-name columns. It keeps the full list and a filtered list, and rebuilds every row from
+ * Scroll pane holding a headerless, read-only, single-selection table of languages with code,
+ * display-name and own-name columns. It keeps the full list and a filtered list, which has the
+ * closest matches first, and rebuilds every row from
  * the filtered one. Selection lookups assume that row i shows filtered element i. The owning page
  * calls updateLanguages once data arrives and filterTable as the search text changes.
  */
@@ -9,10 +10,14 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -33,6 +38,17 @@
 public class YouVersionPlatformLanguagesTablePane extends BaseScrollPane {
 
 	/**
+	 * How well a language matches the search text; lower values are listed first.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_NONE = 3;
+
+	// Only this block, so that vowel signs of other scripts stay significant.
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
 	 * Both start empty, so filtering and selection calls are harmless before any data loads.
 	 */
 	private List<LanguageItem> mLanguages = Collections.emptyList();
@@ -49,7 +65,7 @@
 
 	private void initTable(ListSelectionListener listener) {
 
-		String[] columnNames = new String[]{"Code", "Name"};
+		String[] columnNames = new String[]{"Code", "Name", "Own Name"};
 		DefaultTableModel model = new DefaultTableModel(columnNames, 0) {
 			@Override
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -63,7 +79,8 @@
 		mTable.setTableHeader(null);
 		mTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		mTable.getColumnModel().getColumn(0).setPreferredWidth(dialogUnitXToPixels(50));
-		mTable.getColumnModel().getColumn(1).setPreferredWidth(dialogUnitXToPixels(200));
+		mTable.getColumnModel().getColumn(1).setPreferredWidth(dialogUnitXToPixels(100));
+		mTable.getColumnModel().getColumn(2).setPreferredWidth(dialogUnitXToPixels(100));
 
 		if (listener != null) {
 			mTable.getSelectionModel().addListSelectionListener(listener);
@@ -89,9 +106,14 @@
 
 		for (LanguageItem language : mLanguagesFiltered) {
 
+			String name = getDisplayName(language);
+			String ownName = getOwnName(language);
+
+			// The own name is left out where it would only repeat the display name.
 			model.addRow(new Object[] {
 					" " + language.getId(),
-					getDisplayName(language)
+					name,
+					ownName.equals(name) ? "" : ownName
 			});
 		}
 
@@ -164,30 +186,85 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on id, language field and display name; a blank find keeps
-	 * every item. For example, "por" matches a language named "Portuguese". find must be non-null
-	 * because it is lower-cased first.
+	 * Substring match on id, language field, display name and own name, ignoring case and accents.
+	 * The closest matches come first; a blank find keeps every item in the original order. For
+	 * example, "espanol" matches a language whose own name is "Español". find must be non-null
+	 * because it is folded first.
 	 */
 	public void filterTable(String find) {
 
+		String findFolded = foldForSearch(find);
+
+		if (StringUtils.isBlank(findFolded)) {
+			mLanguagesFiltered = new ArrayList<>(mLanguages);
+			updateTable();
+			return;
+		}
+
+		// Grouped by rank, best first; each group keeps the order of the full list.
+		Map<Integer, List<LanguageItem>> byRank = new TreeMap<>();
+
+		for (LanguageItem language : mLanguages) {
+
+			int rank = getMatchRank(language, findFolded);
+			if (rank != MATCH_NONE) {
+				byRank.computeIfAbsent(rank, key -> new ArrayList<>()).add(language);
+			}
+		}
+
 		List<LanguageItem> filtered = new ArrayList<>();
-		String findLower = find.toLowerCase();
-
-		for (LanguageItem language : mLanguages) {
-
-			String id = StringUtils.defaultString(language.getId(), "").toLowerCase();
-			String code = StringUtils.defaultString(language.getLanguage(), "").toLowerCase();
-			String name = getDisplayName(language).toLowerCase();
-
-			if (StringUtils.isBlank(find) ||
-					id.contains(findLower) || code.contains(findLower) || name.contains(findLower)) {
-
-				filtered.add(language);
-			}
+		for (List<LanguageItem> group : byRank.values()) {
+			filtered.addAll(group);
 		}
 
 		mLanguagesFiltered = filtered;
 		updateTable();
+	}
+
+	/**
+	 * The best rank that any searchable field of the language reaches for the folded search text.
+	 */
+	private int getMatchRank(LanguageItem language, String findFolded) {
+
+		String[] fields = new String[]{
+				language.getId(), language.getLanguage(), getDisplayName(language), getOwnName(language)
+		};
+
+		int rank = MATCH_NONE;
+		for (String field : fields) {
+
+			String folded = foldForSearch(StringUtils.defaultString(field, ""));
+			if (folded.equals(findFolded)) {
+				return MATCH_EXACT;
+			}
+
+			if (folded.startsWith(findFolded)) {
+				rank = Math.min(rank, MATCH_START);
+			} else if (folded.contains(findFolded)) {
+				rank = Math.min(rank, MATCH_INSIDE);
+			}
+		}
+
+		return rank;
+	}
+
+	private String foldForSearch(String text) {
+
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The name keyed by the language's own id, or an empty string if there is none.
+	 */
+	private String getOwnName(LanguageItem language) {
+
+		Map<String, String> displayNames = language.getDisplayNames();
+		if (displayNames == null || language.getId() == null) {
+			return "";
+		}
+
+		return StringUtils.defaultString(displayNames.get(language.getId()), "");
 	}
 
 	/**
@@ -202,7 +279,7 @@
 		if (displayNames != null) {
 			name = StringUtils.defaultString(displayNames.get("en"), "");
 			if (StringUtils.isBlank(name)) {
-				name = StringUtils.defaultString(displayNames.get(language.getId()), "");
+				name = getOwnName(language);
 			}
 		}
 
